When a clip is playing and I leave the sound page, whether by an arrow, the home button or switching apps, the clip keeps playing. It plays over the interstitial ad and into the next page, and stopping it means going back and tapping the same button again. Leaving the page should silence every clip that is still playing. Each clip should keep its position, so tapping its button after returning picks it up where it stopped. This is what users expect from a soundboard, and it keeps audio from running over ads and other apps.

Each of the seventeen buttons toggles its own MediaPlayer. If the player is playing, the tap pauses it; otherwise it starts. All players go into the players list, and onDestroy releases them. Nothing between creation and destruction ever stops a clip on the page's behalf. The only call that halts playback is the toggle inside each button's listener.

The navigation methods, openActivity8 and openActivity10, never call finish. The javadoc on openActivity8 says the page stays on the back stack and keeps its players until onDestroy. So a clip started here goes on playing after the user taps an arrow. It keeps playing under the interstitial if one is loaded, under the neighbouring page, and under whatever app the user switches to, because the activity is only stopped, not destroyed. That is the whole cause: playback is tied to the players' lifetime, not to the page being visible.

Two concrete cases show it. First, the user taps clickme135, so mp135 starts, then taps the forward arrow while no interstitial has loaded. Today openActivity10 starts Activity10 and imogen135 keeps sounding over it. Second, the user taps clickme135 and then the back arrow while an ad is loaded. openActivity8 sets nextActivity to Activity8 and calls show, and the clip plays over the ad and then over Activity8. With the new lines, the first case pauses mp135 before Activity10 is started, and the second pauses it before the ad is shown. Because pause keeps the position, the user can return and tap clickme135 again to resume mid-clip. That matches the existing comment on the toggle.

I want a single private helper that walks players and pauses every entry that is non-null and currently playing. The null check is required. The onDestroy comment already says that entries for clips whose player could not be created sit in the list as null. The isPlaying check keeps idle or finished players untouched. I call the helper from a new onStop override, which covers every way of leaving: home, app switching, the screen turning off, and the system back button. With back, the activity also gets destroyed right afterwards, and pausing before release does no harm. onStop runs before onDestroy, so no released player is ever queried.

I also call the helper at the top of both navigation methods. Strictly, onStop would catch those exits too. But it only arrives once the next activity or the ad fully covers the page, and the user hears the clip run on through the transition. Pausing at the tap makes the silence immediate and keeps the clip from sounding over the interstitial at all. Both branches of each method benefit, so the call goes before the isLoaded test rather than inside one branch. The onAdClosed callback needs nothing new. By the time it runs, the clips are already paused.

I considered also resuming the paused clips when the page comes back, for example by recording them in onStop and starting them again in onStart. The interstitial makes that awkward. Showing the ad stops this page, and closing it briefly brings the page back before onAdClosed starts the next activity. Auto-resume would therefore give a short burst of sound between the ad and the next page. Leaving resumption to the user's own tap avoids that. It also fits how the buttons already work, since a paused player resumes from its position on the next tap.

I considered pausing in onPause instead of onStop, but rejected it. onPause also fires for partial occlusion, such as a dialog or the multi-window focus moving to another app, where the page is still on screen. Cutting sound there would surprise users. onStop means the page is no longer visible, which is the condition the task describes.

A caller of openActivity8 or openActivity10 now sees one added effect: playing clips pause. The methods are public, but they are probably only reached through the two arrow listeners in this class. The destination, the ad decision and the nextActivity handling stay exactly as they are. The sibling pages set their own nextActivity fields to this class and are unaffected. Several comments need mending to stay true. The header comment lists what each lifecycle method does and should mention onStop. The toggle comment that says several clips can sound at once should say that this holds while the page is in view. The openActivity8 javadoc should note the pause alongside the back-stack remark.

Several-clips-at-once behaviour within the page is untouched. The helper runs only on leaving, never from a button listener, so starting one clip still does not affect the others. A clip that has played to completion reports isPlaying as false, so the helper skips it and the next tap still restarts it from the beginning.

A test should start two clips, trigger the forward arrow with no ad loaded, and assert that both players report isPlaying false and have a non-zero current position. After returning, it should check that a tap on one resumes only that one. A second test should move the activity to the stopped state through the lifecycle, without navigating, and assert the same pause. A third should cover the null entry: when one clip's resource could not be prepared, stopping the page must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of seventeen buttons that each play or pause their own raw audio clip, two arrow
  * buttons that move to the neighbouring pages, a banner ad and an interstitial ad. onCreate builds
- * one MediaPlayer per button, stores it in players and wires a toggle listener to it; onDestroy
- * releases every stored player. Both arrows go through openActivity8 or openActivity10. When an
+ * one MediaPlayer per button, stores it in players and wires a toggle listener to it; onStop and
+ * both arrows pause any clip still playing, keeping its position, and onDestroy releases every
+ * stored player. Both arrows go through openActivity8 or openActivity10. When an
  * interstitial is loaded, these methods write the destination into nextActivity and show the ad,
  * and the ad's close callback reads that field to start the page. When no interstitial is loaded,
  * they start the page at once.
@@ -76,7 +77,8 @@
         players.add(mp131);
         // Pause keeps the playback position, so the next tap resumes mid-clip. After a clip
         // finishes, isPlaying is false and start plays it again from the beginning. Each listener
-        // touches only its own player, so several clips can sound at once.
+        // touches only its own player, so several clips can sound at once while the page is in
+        // view; leaving the page pauses all of them, and a later tap resumes each one mid-clip.
         bt131.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 if(mp131.isPlaying()){
@@ -297,9 +299,12 @@
     }
     /**
      * Neither branch calls finish, so this page stays on the back stack and keeps its players
-     * until onDestroy.
+     * until onDestroy. Clips still playing are paused first, before the ad or the next page
+     * appears; each keeps its position for a later tap.
      */
     public void openActivity8() {
+        // Pausing here silences the page at the tap instead of after the transition in onStop.
+        pauseAllPlayers();
         if(mInterstitialAd.isLoaded()){
             // The field is set before show so that onAdClosed sees this destination and not the
             // one from an earlier tap.
@@ -312,6 +317,8 @@
         }
     }
     public void openActivity10() {
+        // Same as openActivity8: no clip keeps sounding over the ad or the next page.
+        pauseAllPlayers();
         if(mInterstitialAd.isLoaded()){
             // Written even though Activity10 is the field's starting value, because an earlier
             // backward tap may have changed it to Activity8.
@@ -321,6 +328,28 @@
             Intent intent = new Intent(this, Activity10.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Pauses every clip that is still playing. Pause keeps the playback position, so a later tap
+     * on the same button resumes the clip where it stopped.
+     */
+    private void pauseAllPlayers() {
+        for (MediaPlayer mp : players) {
+            // Entries for clips whose player could not be created are null and are skipped;
+            // players that are idle or finished are left as they are.
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers leaving the page without an arrow, such as the home button, switching apps or
+        // the screen turning off; clips stay paused until their buttons are tapped again.
+        pauseAllPlayers();
     }
 
     @Override
